FriendRecommendUser's parcel code is easy to break without noticing. Restoring a user depends on the order in which the constructor declares its properties, so moving two properties of the same type around still compiles but silently swaps their values after a trip between components. The null handling for isHideUser is also hard to follow, because its flag is written as a side effect inside another write call.

Make restoring independent of constructor order, and make the handling of a null isHideUser readable on both sides. The parcel layout and the restored values must stay exactly as they are today.

The present createFromParcel passes thirteen values to the FriendRecommendUser constructor by position. Each value is read from the parcel at the moment its argument is evaluated, so one list of expressions carries two meanings: the order in which the parcel is consumed, and the assignment of each value to a property. The comment above the call admits this, since it says that each read must sit at the same index as its write.

That coupling is the weakness. Four of the arguments are consecutive parcel.readString() calls, and the last three parcelable reads before isHideUser are identical as well. Nothing in those lines says which string is the name and which is the headwear URL. If somebody moves a property in the constructor next to another of the same type, the compiler accepts the call and the values land in the wrong properties.

Take a user with gender "F" and head "h.png". With today's declaration order, the first string read is "F" and goes to gender, which is correct. Now suppose that head is declared before gender while writeToParcel stays as it is. The first string read is still "F", but the present call hands it to head, and gender receives "h.png". With named arguments, the first string read is assigned to gender wherever gender is declared, so the user comes back intact.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of createFromParcel, while the names take care of the assignment. I keep the reads in their present sequence, beginning with age, gender, head, headwearUrl and name, so the existing layout is consumed exactly as before.

The second problem is isHideUser. The present write puts a block inside the argument of out.writeInt, and that block itself calls out.writeInt(1) before the outer call writes the value. It works, but only because the argument is evaluated first, and it needs a three-line comment to explain that. The read side packs two readInt calls into one if expression, so the two halves of the encoding do not resemble each other.

I want this encoding stated as a matching pair, one function that writes a nullable Boolean and one that reads it, placed next to each other in CREATOR. For true the present code writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The new writer produces the same three sequences with plain statements. The new reader returns null after a 0 flag and otherwise reads the second int, so it consumes one or two ints just as the present expression does.

There is a small side benefit. The present write checks isHideUser for null and then dereferences it with !!, which are two separate reads of a mutable property. Passing the property to a function reads it once, so the flag and the value always come from the same snapshot. This is not the reason for the work, but it means that the !! can go.

The five nested reads all repeat the same class loader expression, which makes the list of arguments longer and hides the names I am adding. A small generic function can hold that expression once, and its type parameter is inferred from the property that receives the result. It still calls readParcelable with the class loader of FriendRecommendUser, so a null nested object still comes back as null.

I also considered describing every property once in a table that drives both directions. That would remove the remaining duplication, but it needs an empty instance that is filled in afterwards, plus property references and a wrapper for each type, which is a lot of machinery for thirteen values. Folding isHideUser into a single three-state int would be shorter, yet it would alter the layout for no gain to any caller. Two sequences that must match remain after this work, and the comments should say so plainly.

Three comments need care. The file header says that strings and longs go in declaration order, and the KDoc on writeToParcel speaks of constructor order. Both describe the dependency that I am removing, so they should now say that the order of the writes defines the layout and that the reads follow it. The JSON side is not involved: RelationService.recomFriends returns a list of FriendRecommendUser in its response, and neither the class's properties nor the signature of its constructor needs to change for this.

A test should write a user to a parcel, rewind it and restore it, with a different value in every string, every long and every label, because equal values would hide a swap. It should repeat this with isHideUser set to true, false and null, and write a marker int after the user to prove that the right number of ints is consumed. Checking the raw trailing ints as 1 and 1, 1 and 0, or a single 0 pins the layout itself. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Represents one recommended user, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must agree field
- * by field. Strings and longs go in declaration order, Room, Live and LabelInfo as nested
- * Parcelables, and the nullable isHideUser as a flag followed by its value. Any added, removed or
- * reordered property must change both sides alike, or later reads pick up the wrong values.
+ * by field. The order of the writes is the parcel layout, and the reads follow it by property name,
+ * so the constructor order plays no part. Room, Live and LabelInfo go as nested Parcelables, and
+ * the nullable isHideUser as a flag followed by its value. Any write that is added, removed or
+ * moved needs the same change among the reads, or later reads pick up the wrong values.
  */
 package os.imlive.main.data.model
 
@@ -42,35 +43,52 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FriendRecommendUser> {
         override fun createFromParcel(parcel: Parcel): FriendRecommendUser {
-            // Arguments are positional, so each read must sit at the same index as its write in
-            // writeToParcel. The nested objects are resolved with this class's class loader.
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // the writes in writeToParcel.
             return FriendRecommendUser(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readParcelable(FriendRecommendUser::class.java.classLoader),
-                parcel.readParcelable(FriendRecommendUser::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readParcelable(FriendRecommendUser::class.java.classLoader),
-                parcel.readParcelable(FriendRecommendUser::class.java.classLoader),
-                parcel.readParcelable(FriendRecommendUser::class.java.classLoader),
-                // presence flag first, then the value itself
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+                age = parcel.readLong(),
+                gender = parcel.readString(),
+                head = parcel.readString(),
+                headwearUrl = parcel.readString(),
+                name = parcel.readString(),
+                shortId = parcel.readLong(),
+                subScribeRoomInfo = parcel.readNested(),
+                subScribeLiveInfo = parcel.readNested(),
+                uid = parcel.readLong(),
+                richLabel = parcel.readNested(),
+                glamourLabel = parcel.readNested(),
+                vipLabel = parcel.readNested(),
+                isHideUser = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<FriendRecommendUser?> = arrayOfNulls(size)
+
+        // Nested objects are resolved with this class's class loader.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(FriendRecommendUser::class.java.classLoader)
+
+        // A nullable Boolean is a presence flag, followed by the value only if the flag is 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each property once in constructor order, except isHideUser, which takes one or two
-     * ints.
+     * Writes each property once. The order of the writes is the parcel layout that
+     * createFromParcel follows. isHideUser takes one or two ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(age)
@@ -85,13 +103,7 @@
         out.writeParcelable(richLabel, flags)
         out.writeParcelable(glamourLabel, flags)
         out.writeParcelable(vipLabel, flags)
-        // The else branch runs while the argument is evaluated, so its writeInt(1) lands before
-        // the outer writeInt writes the value. True gives 1 then 1, false gives 1 then 0, and null
-        // gives a single 0.
-        out.writeInt(if (isHideUser == null) 0 else {
-            out.writeInt(1)
-            if (isHideUser!!) 1 else 0
-        })
+        out.writeNullableBoolean(isHideUser)
 
     }
 
